When saving a profile fails partway, the `UserInfo` passed to the presenter keeps the new voice or avatar URL although the profile update never went through. The in-memory profile then disagrees with the saved one, and a later save can send a URL from the failed attempt. After a failed save, `voice_intro` and `avatar` should hold their earlier values by the time the view receives the error.

The save is a chain that works on one shared `UserInfo`. When the audio upload succeeds, its URL goes straight into `info.voice_intro` and the avatar step starts. When the avatar upload succeeds, its URL goes into `info.avatar` and `saveUserInfo` runs. The two later failure handlers, `onError` of the avatar upload and `onFailure` of `updateBasicInfo`, only pass the `FailEntity` to the view. Nothing remembers the earlier values, so a failed chain leaves its intermediate results in an object that belongs to the caller.

Take an `info` with `voice_intro` "old.mp3" and `avatar` "old.png". The audio upload returns "new.mp3", then the avatar upload fails. Today the view gets the error while `info.voice_intro` is "new.mp3", a value that was never sent to `updateBasicInfo`. With the fix it is "old.mp3" again before `mView` is called. If both uploads succeed, the second returning "new.png", and `updateBasicInfo` fails, `info` now keeps "new.mp3" and "new.png"; with the fix it goes back to "old.mp3" and "old.png".

I considered holding the URLs back and writing them only just before the save. That covers a failed avatar upload, but `updateBasicInfo` takes the `UserInfo` itself, so a failed update would still need the old values restored. It would also need a way to tell a skipped audio upload from one that returned a null `aRemotePath`, which is assigned as it is today. Fields on the presenter holding the old values would be shared between overlapping saves. Instead, each upload step captures the old value of the one field it writes and hands the next step a function that puts it back. The avatar step's function restores `avatar` and then calls the one it received, so a failed update undoes both writes. The parameter defaults to an empty function, for a call with nothing to restore.

Only fields that an upload has overwritten are restored; other edits on `info` stay, so the user does not lose typed text. The restore has to run before `mView?.onError`, because the view may read `info` inside that call. On success nothing is restored, and the view still receives `onError(null)`. One limit remains: if the screen assigns `voice_intro` or `avatar` itself between the upload and the failure, that value is overwritten by the restored one. The files already uploaded also stay on the server, as they do now.

`EditProfileActivity` creates the presenter with `new UserProfilePresenter(this)`, and that is unaffected. It still has to be checked that no screen relies on the uploaded URL remaining in `info` after an error, for example to skip a second upload. Tests should pin down both failure points with the values above, check the fields at the moment `onError` is called, and confirm that a successful save keeps both new URLs. A failed update after an avatar upload alone should restore `avatar` and leave `voice_intro` untouched.

@@ -60,8 +60,11 @@
                 override fun onSuccess(aRemotePath: String?) {
                     // The voice URL is set on info before the avatar step, so the final save
                     // carries both URLs.
+                    val oldVoiceIntro = info.voice_intro
                     info.voice_intro = aRemotePath
-                    uploadAvatarAndSave(pLocalPath, info)
+                    uploadAvatarAndSave(pLocalPath, info) {
+                        info.voice_intro = oldVoiceIntro
+                    }
                 }
 
                 override fun onError(failEntity: FailEntity?) {
@@ -73,7 +76,15 @@
         }
     }
 
-    private fun uploadAvatarAndSave(pLocalPath: String?, info: UserInfo) {
+    /**
+     * restoreInfo puts back what the earlier steps wrote into info. It runs when this step or a
+     * later one fails, before the view is told.
+     */
+    private fun uploadAvatarAndSave(
+        pLocalPath: String?,
+        info: UserInfo,
+        restoreInfo: () -> Unit = {}
+    ) {
         // The avatar follows the same pattern: upload when a path is given, otherwise save at
         // once.
         if (!TextUtils.isEmpty(pLocalPath)) {
@@ -81,20 +92,25 @@
                 pLocalPath,
                 object : FileUploadProtocol.FileUploadCallback {
                     override fun onSuccess(url: String) {
+                        val oldAvatar = info.avatar
                         info.avatar = url
-                        saveUserInfo(info)
+                        saveUserInfo(info) {
+                            info.avatar = oldAvatar
+                            restoreInfo()
+                        }
                     }
 
                     override fun onError(failEntity: FailEntity) {
+                        restoreInfo()
                         mView?.onError(failEntity)
                     }
                 })
         } else {
-            saveUserInfo(info)
+            saveUserInfo(info, restoreInfo)
         }
     }
 
-    private fun saveUserInfo(info: UserInfo) {
+    private fun saveUserInfo(info: UserInfo, restoreInfo: () -> Unit) {
         mProtocol.updateBasicInfo(
             info,
             object : UserProtocol.UserInfoCallback {
@@ -104,6 +120,8 @@
                 }
 
                 override fun onFailure(failEntity: FailEntity) {
+                    // The URLs were not saved, so info must not keep them.
+                    restoreInfo()
                     mView?.onError(failEntity)
                 }
             })
